When something throws while an API command runs, the caller can get the wrong number of failure reports. If the handling of a rejected response throws, the exception escapes into the networking library and no failure is reported. If submitting the request throws after the request was already answered, the caller gets an extra -999999 on top of that answer, plus another network check.

An exception while processing any response should give one -999999 failure, without a network check. An exception after an answer should only be logged. When submission fails unanswered, the failure should be reported before the network check starts.

The trouble is in how run deals with exceptions, and there are two places that catch them. One sits inside onSuccess and surrounds only the call to onResponse. The other surrounds submitRequest as a whole. Between them they leave one path where a failure is lost and another where a failure is reported on top of an answer the caller already has. I treat these as one problem, because both come from the catch blocks not lining up with the moment at which the request is answered.

The lost failure is in the rejected branch of onSuccess. ResponseChecker.isSuccess, handleNullResponse and the code that reads the response's code and message all run outside the inner try. handleNullResponse is a hook that a subclass may override, so its body is arbitrary code. If the networking library calls onSuccess later, from its own thread, submitRequest has long since returned and the outer catch no longer applies. The exception goes into the library, and the caller waits for a result that never comes, although the class comment says thrown exceptions go to notifyFailed.

Take a rejected response with code 4001 and an override of handleNullResponse that throws IllegalStateException, delivered asynchronously. Under the present lines neither notifyFailed call in that branch is reached, so no failure is reported from here at all. With the whole body of onSuccess inside one try, the same input is logged and ends in notifyFailed(-999999, ""), exactly what a throwing onResponse already produces. If the override returns false instead, the caller still gets 4001 and the server's message, as today.

The extra failure comes from the outer catch. It assumes that an exception out of submitRequest means nothing has been reported yet. That does not hold if the library answers through the NetCallback before submitRequest returns. Suppose it calls onFail(504, "timeout") inline and submitRequest then throws. Today the caller is given -10001 with the network error text, then -999999 with an empty message, and checkNetwork runs twice. A success or a cancellation followed by a throw is just as bad, since a failure then follows an answer that was already complete.

To tell the two situations apart, the outer catch has to know whether the callback has been used. I keep an AtomicBoolean called answered, local to run, and set it on entry to onFail, onCancel and onSuccess. The catch logs in every case, but calls notifyFailed and checkNetwork only while answered is false. In the 504 example that leaves one -10001 and one network check. It is a local and not a field so that a second run of the same command starts clean, and it is atomic because the callback may well arrive on a different thread from the one in run.

I considered using the same flag to let only the first callback through and drop everything after it. That is a stronger promise, but it changes more than exception handling. If the networking library ever calls onSuccess more than once for a request, the later responses would silently disappear, and whether it does so still has to be checked. So the flag only informs the outer catch, and the three callback methods keep forwarding what they receive. An answer that arrives after submitRequest has thrown is therefore still passed on, as it is now.

The order inside the outer catch matters too. It calls checkNetwork first and notifyFailed second, so if starting the network check throws, the failure is never sent. onFail already does it the other way round, notifying first. I use that order in the catch as well, so trouble in a diagnostic step cannot swallow the report. ApiRequest registers itself as the listener on its command, so it should keep getting the check for an unanswered submission failure, and it does.

Pulling the rejected branch into the try also lets me flatten it. Both halves currently ask handleNullResponse first and notify only when it returns false; they differ only in the values they report. Asking once with the response, null or not, and then choosing between the server's code and -10002 gives the same results. One side effect is worth stating: when the hook throws inline and the library lets the exception through, the outer catch currently starts a network check. Now the exception stops in onSuccess and there is no check, which is right, since a response did arrive.

The class comment needs to follow. It says exceptions also call checkNetwork, which was already untrue for one thrown by onResponse and would now mislead further. I narrow that to exceptions from submitRequest and add that one arriving after an answer is only logged.

Tests can use a small subclass whose submitRequest drives the NetCallback directly. They should pin down a throwing handleNullResponse, for a null and a non-null response, giving a single -999999; an inline onFail, onCancel or onSuccess followed by a throw adding no further failure; and a plain throw from submitRequest still giving -999999 and a network check. A hook that returns true should still produce no failure, and a null response with the default hook should still give -10002.

@@ -3,8 +3,9 @@
  * a NetCallback to the subclass's submitRequest. Successes that ResponseChecker accepts go to
  * onResponse. Transport failures, rejected responses and thrown exceptions go to notifyFailed,
  * which posts onFailed only while the CommandCallback is not canceled. Transport failures and
- * exceptions also call checkNetwork, which reads the listener stored by setListener, so
- * setListener must be called before run for that listener to be used.
+ * exceptions from submitRequest also call checkNetwork, which reads the listener stored by
+ * setListener, so setListener must be called before run for that listener to be used. An
+ * exception that leaves submitRequest after the request has been answered is only logged.
  */
 package k.t.m.command;
 
@@ -17,6 +18,8 @@
 import com.talrelia.cknetworking.socketmanager.NetCallback;
 import com.cytavel.commonbundle.R;
 import com.cytavel.corebundle.net.command.impl.AbstractIOCommand;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.net.api.core.contract.Command;
 import app.base.net.api.core.contract.CommandCallback;
@@ -36,11 +39,15 @@
 
     @Override
     public void run() {
+        // Set as soon as the networking library answers, so that the outer catch can tell whether
+        // the caller still needs a failure. Local to run because a command may run again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             submitRequest(new NetCallback<Response>() {
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    answered.set(true);
                     // The caller always gets the fixed code -10001 and the localized network error
                     // text; the networking library's own code and message reach only the log.
                     notifyFailed(-10001, getString(R.string.network_error));
@@ -50,6 +57,7 @@
 
                 @Override
                 public void onCancel() {
+                    answered.set(true);
                     if (callback != null) {
                         if (!callback.isCanceled()) {
                             callback.onCanceled();
@@ -60,31 +68,26 @@
 
                 @Override
                 public void onSuccess(Response response) {
+                    answered.set(true);
 
-                    // A rejected response goes to handleNullResponse first; notifyFailed runs only
-                    // if that returns false, using the server's code and message, or -10002 when
-                    // the response is null.
-                    if (ResponseChecker.isSuccess(response, reportErrors)) {
-                        try {
-                            // If the subclass's onResponse throws, the caller gets code -999999
-                            // with an empty message.
+                    // If the check, the subclass's onResponse or its handleNullResponse throws, the
+                    // caller gets code -999999 with an empty message.
+                    try {
+                        // A rejected response goes to handleNullResponse first; notifyFailed runs
+                        // only if that returns false, using the server's code and message, or
+                        // -10002 when the response is null.
+                        if (ResponseChecker.isSuccess(response, reportErrors)) {
                             onResponse(response);
-                        } catch (Exception ex) {
-                            Logger.e("AbstractApiCommandImpl","api command callback error!", ex);
-                            notifyFailed(-999999, "");
-                        }
-                    }else {
-                        if (response != null) {
-                            if (handleNullResponse(response)) {
-                                return;
-                            }
-
-                            notifyFailed(response.getCode(), response.getMsg());
-                        } else {
-                            if (!handleNullResponse(null)) {
+                        } else if (!handleNullResponse(response)) {
+                            if (response != null) {
+                                notifyFailed(response.getCode(), response.getMsg());
+                            } else {
                                 notifyFailed(-10002, "");
                             }
                         }
+                    } catch (Exception ex) {
+                        Logger.e("AbstractApiCommandImpl","api command callback error!", ex);
+                        notifyFailed(-999999, "");
                     }
 
                 }
@@ -93,8 +96,12 @@
 
         } catch (Exception e) {
             Logger.e("AbstractApiCommandImpl","api command callback error!", e);
-            checkNetwork();
-            notifyFailed(-999999, "");
+            // Once the request has been answered, a failure here would be a second result. The
+            // failure goes out before the network check so that the check cannot prevent it.
+            if (!answered.get()) {
+                notifyFailed(-999999, "");
+                checkNetwork();
+            }
         }
     }
 
